The letter icons that synced tabs and favourites show are always hard-edged squares. The fill colour is simply set as the view's background, so there is no way to present them as rounded squares or circles to match the surrounding speed-dial and list styling. The icon should be able to take a corner radius, with rounded corners or a full circle when the radius is large enough. The letter should stay centred and coloured exactly as today. Views that never ask for rounding must look and behave exactly as they do now.

Today updateFromUrl looks the URL up in the colour table and stores the letter colour in iconData.position and the fill colour in iconData.length. It then ends with setBackgroundColor(iconData.length). That background is a plain colour that fills the whole rectangular view, padding included. onDraw only ever paints the letter on top of it. So the shape of the icon is fixed by the fact that a solid colour background is used, and nothing in the class can change it.

The feature I want is a corner radius option. With a radius of zero the view keeps doing exactly what it does now. With a positive radius the fill is drawn with rounded corners, and a radius of at least half the shorter side gives a circle on a square view. Since onMeasure already makes the icon square when the height spec is UNSPECIFIED, that circle is the common case.

I could build a rounded drawable and pass it to setBackground instead of drawing anything myself. The class already paints its own content in onDraw, though, with a shared static Paint. Drawing the fill there keeps everything in one place and needs only one new import, RectF. It also avoids allocating a drawable per URL update. So I add a second static paint, fillPaint, anti-aliased and in FILL style, next to textPaint. Like textPaint, it gets its colour reset on every draw, so one icon never leaks into another. The class comment about the shared paint has to become plural to stay true.

The state is a single float field, cornerRadius, in pixels, defaulting to zero. There is a public setCornerRadius(float) and a matching getCornerRadius(). The setter clamps negative values to zero, so a negative radius behaves like "square". If the value does not change it returns early. This matters because a zero-radius call on a fresh view then leaves any background from XML alone, just as today. Otherwise it stores the value, reapplies the fill and invalidates, so a change made after updateFromUrl shows up at once.

Reapplying the fill goes through a small private helper, applyFill, which both the setter and updateFromUrl use. For a square icon it calls setBackgroundColor(iconData.length), the same call updateFromUrl makes today. For a rounded icon it sets the background to 0, which is fully transparent. Otherwise the square background would show in the corners outside the rounded shape and undo the effect. Routing updateFromUrl through the helper keeps the two paths from drifting apart. The comment above the data.position and data.length assignments names setBackgroundColor as the reader of those fields, so it now has to name applyFill instead.

In onDraw, before the letter, I paint the rounded fill when cornerRadius is positive. It uses fillPaint coloured with iconData.length, over a RectF from 0,0 to getWidth(),getHeight(). That is the same area the square background covers, padding included, so switching modes does not make the coloured area shrink or move. The radius passed to drawRoundRect is the smaller of cornerRadius and half the shorter side. A caller can pass a huge value to mean "circle" without relying on how the canvas treats radii larger than the rectangle. The letter drawing after it stays as it is: textPaint still gets iconData.position and a size of 0.6 times the height, and the glyph bounds still centre it in the content rect.

Take a 48 by 48 view showing a URL whose domain starts with "e", where the table returns a background of -1 and some foreground colour F. Under the present lines the existing swap makes the fill F and the letter colour -1, which is white. The background becomes F over the full 48 by 48 square and "E" is drawn in white. Under the new lines with no radius set, cornerRadius is zero and applyFill makes the same setBackgroundColor(F) call, so the result is identical. After setCornerRadius(100), the background becomes transparent. onDraw paints a round rect over 0,0,48,48 with radius min(100, 24) = 24, which is a circle in F, and then the same white "E" on top.

A second case is a 100 px wide, 60 px tall view with setCornerRadius(8). Half the shorter side is 30, so the radius stays 8, which gives a rounded rectangle filling the view. The letter is 60 times 0.6 = 36 px, exactly as before, because the text size still comes from getHeight().

Some edge cases. If setCornerRadius is called with a positive value before any updateFromUrl, applyFill clears the background at once. onDraw would then fill with whatever iconData.length holds at that point. That is presumably the default colour value of the SearchResultInfo fields and still needs checking, but it is most likely zero and therefore transparent. The letter path in onDraw is unchanged, so whatever it does before a URL is set stays as it is. Calling setCornerRadius(0) after a positive radius puts the square background back with the current fill colour, so toggling is reversible. Because the paints are static, drawing must stay on the UI thread, which Android already guarantees for onDraw.

Existing callers are unaffected. SyncedFavoriteItem, SyncedIconAdapter and SyncedTabsAdapter only call updateFromUrl with a description or tab URL. None of them sets a radius, so they keep getting the square background from the same setBackgroundColor call. The public names updateFromUrl and the DirectionHost methods stay untouched. There is no XML attribute for the radius, because reading one would need a styleable declaration the class does not have. The option is programmatic, and an adapter that wants circles can set it when it inflates the view. onMeasure, the direction handling and the attach logic need nothing.

A test should pin down a few things. With the default radius, after updateFromUrl the background is a colour matching the stored fill and onDraw issues no round-rect draw. With a positive radius, the background is transparent and a round rect covering the full view is drawn in the fill colour before the text. A radius larger than half the shorter side is clamped: for 48 by 48 and radius 100 the drawn radius should be 24. A negative radius acts like zero. Setting the same radius twice should not touch the background a second time. Finally, switching from rounded back to zero should restore the square background with the current colour.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,19 +34,28 @@
         implements DirectionHost
 {
     /**
-     * Every instance shares this paint; onDraw resets its colour and size before each draw, so
+     * Every instance shares these paints; onDraw resets their colour and size before each draw, so
      * nothing from a previous icon carries over.
      */
     private static final Paint textPaint;
+    private static final Paint fillPaint;
 
     static {
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
+        fillPaint = new Paint();
+        fillPaint.setAntiAlias(true);
+        fillPaint.setStyle(Paint.Style.FILL);
     }
 
     private final SearchResultInfo iconData;
     private MarginOverrides styleHelper;
     private LayoutDirectionResolver viewHelper;
+    /**
+     * Radius in pixels of the corners of the coloured fill. Zero keeps the square background set
+     * through setBackgroundColor; a positive value makes onDraw paint a rounded fill instead.
+     */
+    private float cornerRadius;
 
     public SyncedIconView(Context context) {
         super(context);
@@ -78,13 +88,44 @@
             foreground = -1;
         }
         // position holds the letter colour and length holds the fill colour; onDraw and
-        // setBackgroundColor read them back under these names.
+        // applyFill read them back under these names.
         data.position = foreground;
         data.length = background;
         // A null or empty domain shows "-"; otherwise only the first character is kept, uppercased
         // in the default locale.
         data.text = TextUtils.isEmpty(domain) ? "-" : domain.substring(0, 1).toUpperCase(Locale.getDefault());
-        setBackgroundColor(iconData.length);
+        applyFill();
+    }
+
+    /**
+     * Rounds the corners of the coloured fill, for example 8 px for a rounded square or half the
+     * side for a circle. Negative values count as zero, which restores the square background.
+     */
+    public final void setCornerRadius(float radius) {
+        float newRadius = Math.max(0.0F, radius);
+        if(newRadius == cornerRadius) {
+            return;
+        }
+        cornerRadius = newRadius;
+        applyFill();
+        invalidate();
+    }
+
+    public final float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Square icons use the stored fill colour as the view background; rounded icons clear the
+     * background so that only the rounded fill painted by onDraw shows.
+     */
+    private void applyFill() {
+        if(cornerRadius > 0.0F) {
+            // 0 is fully transparent, so nothing shows outside the rounded corners.
+            setBackgroundColor(0);
+        } else {
+            setBackgroundColor(iconData.length);
+        }
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
@@ -104,6 +145,13 @@
 
     protected void onDraw(Canvas canvas)
     {
+        if(cornerRadius > 0.0F) {
+            // The fill covers the whole view, as the square background would; the radius never
+            // exceeds half the shorter side, so large values give a circle or a pill.
+            float radius = Math.min(cornerRadius, Math.min(getWidth(), getHeight()) / 2.0F);
+            fillPaint.setColor(iconData.length);
+            canvas.drawRoundRect(new RectF(0.0F, 0.0F, (float)getWidth(), (float)getHeight()), radius, radius, fillPaint);
+        }
         textPaint.setColor(iconData.position);
         Rect rect = new Rect();
         ViewUtils.getContentBounds(this, rect);
